When the function list loses its selection, for example after deselecting or after a definition is removed, the editor area keeps showing the last definition's fields and stays editable. Anything typed there is written back into that old definition on the next selection change, which is confusing and easy to do by accident. With nothing selected the editor area should be empty, and the editor should reappear as soon as a definition is selected again.

On every selection change `valueChanged` first calls `update()` on the current editor, then looks at the selected value. If it is a `FunctionDef`, the editor is swapped when the type differs and then populated. If the value is null, or not a `FunctionDef`, only `checkButtonEnabled()` runs. The editor stays in `functionContentPane`, still filled with the previous definition and still editable. Because `update()` runs at the start of the next event against whatever the editor holds, edits typed while nothing is selected end up in the last definition. That is a real gap. An empty selection should leave nothing to edit.

My plan is to take the editor out of the content pane when the selection is empty and put it back when a definition is selected again. Calling `populate` with null is not an option. I don't know what the editor panes do with it, and it would leave the fields editable anyway. Removing the component uses only what the listener already calls, `removeAll`, `revalidate` and `repaint`. Container's `getComponentCount()` tells whether the editor is currently shown.

The removeAll/add/revalidate/repaint sequence appears twice, once per editor type. A third path needs it now, re-showing an existing editor after the area was cleared. So I move it into a private `showEditor()` on the listener and keep the comment about why revalidate and repaint are needed. The new `hideEditor()` returns early when the pane is already empty. That way repeated empty events, such as clearing an already empty selection, don't force a relayout. In the non-empty branch, after the type check, I re-show the editor if the pane holds no component. This covers the case where the new selection has the same type as the hidden editor, so no new editor gets built and nothing would otherwise be added back. The existing comment below the type check gets a short addition saying this.

Edge cases. `update()` still runs first, unconditionally. When the selection clears, it writes the editor's contents into the previously shown definition before the editor is hidden, as it does today. When a new item is selected later, `update()` runs again on the hidden editor. Since nobody could edit it while hidden, this writes back the same values. A selected value that is a `FunctionDef` of neither known type reuses the current editor as before, and now also brings it back into view if it was hidden. If the content pane probably starts out holding the editor, the first selection behaves exactly as now. If it starts empty, a selection now shows the editor, which is the intended outcome. `checkButtonEnabled()` still runs last in every case.

Example. Select a class definition, then clear the selection. Today the class editor stays visible with that definition's fields. Afterwards the content pane has zero components. Next, select another class definition. Today the editor is reused and populated. Afterwards the type check finds a `ClassFunctionDefPane` and builds nothing new. The component count is 0, so `showEditor()` adds the existing editor back, and then `populate` fills it. Selecting a content definition from the cleared state builds a `ContentFunctionDefPane` and shows it through the same helper, so the count check finds one component and does nothing more.

A test should select a definition, clear the selection, and assert that `functionContentPane` has no components. It should then select a definition of the same type and assert that the pane holds the very same editor instance, populated with the new definition. It should also check that clearing twice in a row leaves the pane empty without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor area of the function manager in step with the selected list item. On each
  * selection change it first calls update on the current editor, then swaps in a class or content
- * editor to match the newly selected definition's type, and loads that definition into it. Button
- * enabled states are refreshed last, even when nothing is selected.
+ * editor to match the newly selected definition's type, and loads that definition into it. When
+ * the selection is cleared the editor is taken out of view so nothing stale can be edited, and it
+ * comes back with the next selection. Button enabled states are refreshed last, even when nothing
+ * is selected.
  */
 package com.fr.design.web;
 
@@ -20,6 +22,24 @@
         this.pane = pane;
     }
 
+    private void showEditor() {
+        pane.functionContentPane.removeAll();
+        pane.functionContentPane.add(pane.funcitonDefPane);
+        // revalidate and repaint are needed after removeAll and add so the container
+        // lays out and shows the new editor.
+        pane.functionContentPane.revalidate();
+        pane.functionContentPane.repaint();
+    }
+
+    private void hideEditor() {
+        if (pane.functionContentPane.getComponentCount() == 0) {
+            return;
+        }
+        pane.functionContentPane.removeAll();
+        pane.functionContentPane.revalidate();
+        pane.functionContentPane.repaint();
+    }
+
     public void valueChanged(ListSelectionEvent evt) {
         // update runs before any swap or populate, while the editor still holds the previously
         // shown definition.
@@ -30,25 +50,23 @@
                 if (!(pane.funcitonDefPane instanceof FunctionManagerDialog.FunctionManagerDefPane.ClassFunctionDefPane)) {
                     // An editor is rebuilt only when the type changes; selecting another
                     // definition of the same type reuses the existing editor and just repopulates
-                    // it.
+                    // it, showing it again if it was hidden.
                     pane.funcitonDefPane = pane.new ClassFunctionDefPane();
-                    pane.functionContentPane.removeAll();
-                    pane.functionContentPane.add(pane.funcitonDefPane);
-                    // revalidate and repaint are needed after removeAll and add so the container
-                    // lays out and shows the new editor.
-                    pane.functionContentPane.revalidate();
-                    pane.functionContentPane.repaint();
+                    showEditor();
                 }
             } else if (selectValue instanceof ContentFunctionDef) {
                 if (!(pane.funcitonDefPane instanceof FunctionManagerDialog.FunctionManagerDefPane.ContentFunctionDefPane)) {
                     pane.funcitonDefPane = pane.new ContentFunctionDefPane();
-                    pane.functionContentPane.removeAll();
-                    pane.functionContentPane.add(pane.funcitonDefPane);
-                    pane.functionContentPane.revalidate();
-                    pane.functionContentPane.repaint();
+                    showEditor();
                 }
             }
+            if (pane.functionContentPane.getComponentCount() == 0) {
+                // The editor was taken out of view when the selection was cleared; bring it back.
+                showEditor();
+            }
             pane.funcitonDefPane.populate((FunctionDef) selectValue);
+        } else {
+            hideEditor();
         }
         pane. checkButtonEnabled();
     }
